The shared connection's commit and rollback helpers print a failure and then return as if nothing went wrong. A comment in the commit helper already admits that callers cannot tell the commit did not happen. Code that finishes a change-table or subscription operation therefore goes on as if its work were saved. I want both helpers to report whether they succeeded, and to keep the failure so a caller can inspect it. I also want one call that commits and, if the commit fails, rolls back, so the shared connection is not left in an open transaction. Callers that ignore the outcome must keep working as they do today.

Today the class holds one static Connection, taken from the SQLJ default context, plus a set of helpers that print and swallow SQLException. That suits the close helpers: a statement or result set that fails to close is rarely something the caller can act on. The commit and rollback helpers are different. tryCommit and tryRollback are both void. Their catch blocks print the error code and message, dump the stack trace and fall off the end. The comment inside tryCommit says what follows from that: a failed commit is only printed, and callers cannot tell that the commit did not happen.

The cost of this is concrete. The package calls tryCommit after change-table work and tryRollback from several error paths (change table, purge, subscription, subscription window). When a commit fails, the caller returns normally and its own caller assumes the change is durable. The only trace is a line on standard output. Because the connection is shared across the package, the failed transaction can also stay open and its work can ride along with whatever the next operation commits. That is worse than the original failure.

I still want the helpers to swallow SQLException. The class comment promises that cleanup code never throws it, and the existing callers rely on that. Making tryCommit throw would break every call site and would turn cleanup paths into new exception sources. The fix is to keep the print-and-swallow contract and add a way to learn the outcome. tryCommit and tryRollback will return boolean, true on success and false when the SQLException was caught. Existing call sites use them as plain statements, for example CDCConnection.tryCommit(); and CDCConnection.tryRollback();. Those still compile and behave exactly as before, because Java lets an expression statement discard a boolean result.

A boolean says that something failed but not what. A caller that wants to build its own message, or rethrow, needs the exception. So I will keep a private static SQLException field, lastTransactionError, with a protected getter, getLastTransactionError. Each call to tryCommit or tryRollback first resets the field to null and then sets it to the caught exception on failure. The getter therefore describes the most recent commit or rollback: null if it succeeded, the exception if it did not. I considered storing the error only on failure and never clearing it, but then a caller could see a stale failure from an earlier, unrelated operation and treat a good commit as bad. Resetting at the start of each call avoids that.

The field is static and unsynchronised, just like conn. The class already assumes that one connection is used by one logical user at a time; a single JDBC connection with commit and rollback is not meaningfully shareable between threads anyway. I will note in the field's comment that it is shared like conn and reflects the last call by any caller, so nobody mistakes it for per-caller state.

The second part is the commit-or-rollback call, tryCommitOrRollback. It calls tryCommit, and if that returns true it returns true. Otherwise it saves the commit's exception from lastTransactionError and calls tryRollback, which resets the field as it starts. If the rollback also fails, the rollback's exception is chained onto the commit's exception with setNextException. This is standard SQLException chaining, and it appends to the end of any existing chain, so nothing the driver put there is lost. Either way the method then restores the commit exception into lastTransactionError and returns false. The primary failure the caller sees is always the commit failure, which is what the caller actually asked about. The rollback failure, if any, is reachable through getNextException.

I chose a separate method rather than making tryCommit roll back on its own failure. Several callers already call tryRollback themselves on their error paths, and tryCommit's current contract is only to commit. Adding a rollback inside it would change behaviour for every existing caller, which the task does not ask for. A new method lets callers opt in.

Here is an example. Say conn.commit() throws a SQLException with error code 2091. Under the present lines, tryCommit prints "CDCConnection: commit failed: 2091" followed by the message, dumps the stack trace and returns nothing; the caller has no signal. Under the new lines, tryCommit prints the same text and trace, returns false, and getLastTransactionError returns that exception with getErrorCode() equal to 2091. If the next call is tryCommit again and it succeeds, it returns true and getLastTransactionError returns null.

A second example exercises tryCommitOrRollback. Say the commit throws error 2091 and the rollback then throws error 3113. The commit failure is printed, then the rollback failure is printed as "CDCConnection: rollback failed: 3113" with its message, and the method returns false. getLastTransactionError returns the 2091 exception, and its getNextException() returns the 3113 exception. If instead the rollback succeeds, the method still returns false and getLastTransactionError still returns the 2091 exception, with no rollback exception chained to it.

There is one edge case I am not changing. If conn is null, because the default context gave no connection when the class was first loaded, conn.commit() throws NullPointerException, just as it does today. The new lines reset lastTransactionError to null before the try, so the field will be null when that NullPointerException escapes. That is consistent: the field only records SQLException, the one failure these helpers were written to absorb. Widening the catch would be a separate change, and it would hide a setup error.

The close helpers, tryOrsetClose's special handling of null, and the static initializer all stay as they are. The initializer's comment about later default-context changes not reaching conn is still true, and nothing here touches it. The printed messages for commit and rollback failures keep their exact text, so anything that scans the output still matches.

Some comments have to change with the code. The line inside tryCommit that says callers cannot tell the commit did not happen becomes false. It will now say the failure is printed and recorded, and that callers who ignore the result still see only the printed message. The class comment gains a sentence saying the commit and rollback helpers report success and keep the last failure. Each of the two changed helpers gets a short doc comment stating what the boolean means.

Tests should pin down several cases, using a connection whose commit and rollback can be made to throw. A successful tryCommit returns true and leaves getLastTransactionError null. A failing tryCommit returns false and exposes the thrown exception. A success after a failure clears the recorded error. tryRollback behaves the same way. tryCommitOrRollback returns true without calling rollback when the commit works. When the commit fails and the rollback works, it returns false and exposes the commit exception with no chained rollback exception. When both fail, it returns false with the rollback exception reachable through getNextException. The tests should also check that an existing statement-style call such as tryCommit(); still compiles and prints the same text on failure.

@@ -13,11 +13,20 @@
 
 /**
  * Shares one connection, taken from the SQLJ default context, across the package. The helpers only
- * print and swallow SQLException, so cleanup code never throws it.
+ * print and swallow SQLException, so cleanup code never throws it. The commit and rollback helpers
+ * report whether they succeeded and keep the last failure, so callers that care can still react to
+ * it.
  */
 class CDCConnection
 {
    protected static Connection conn;
+
+   /**
+    * The SQLException from the most recent failed commit or rollback, or null if the most recent
+    * one succeeded or none has run yet. Shared like conn, so it reflects the last call made by any
+    * caller.
+    */
+   private static SQLException lastTransactionError;
 
    /**
     * Runs once, when the class is first used. Later changes to the default context do not change
@@ -27,6 +36,15 @@
    {
      conn = ((ConnectionContextImpl)
              DefaultContext.getDefaultContext()).getConnection();
+   }
+
+   /**
+    * Returns the SQLException from the most recent failed tryCommit, tryRollback or
+    * tryCommitOrRollback, or null if that call succeeded or none has run yet.
+    */
+   protected static SQLException getLastTransactionError()
+   {
+     return lastTransactionError;
    }
 
 
@@ -46,19 +64,30 @@
      }
    }
 
-   protected static void tryCommit()
+   /**
+    * Commits on the shared connection. A failure is printed, as before, and also kept for
+    * getLastTransactionError.
+    *
+    * @return true if the commit succeeded, false if it threw SQLException
+    */
+   protected static boolean tryCommit()
    {
      //exception processing
+     lastTransactionError = null;
      try
      {
-       // A failed commit is only printed. Callers cannot tell that the commit did not happen.
+       // A failed commit is printed and recorded. Callers that ignore the result still see
+       // only the printed message.
        conn.commit();
+       return true;
      }
      catch (SQLException e)
      {
        System.out.println("CDCConnection: commit failed: " +
                         e.getErrorCode() + e.getMessage());
        e.printStackTrace();
+       lastTransactionError = e;
+       return false;
      }
    }
 
@@ -98,17 +127,27 @@
      }
    }
 
-   protected static void tryRollback()
+   /**
+    * Rolls back on the shared connection. A failure is printed, as before, and also kept for
+    * getLastTransactionError.
+    *
+    * @return true if the rollback succeeded, false if it threw SQLException
+    */
+   protected static boolean tryRollback()
    {
+     lastTransactionError = null;
      try
      {
        conn.rollback();
+       return true;
      }
      catch (SQLException e)
      {
        System.out.println("CDCConnection: rollback failed: " +
                         e.getErrorCode() + e.getMessage());
        e.printStackTrace();
+       lastTransactionError = e;
+       return false;
      }
    }
 
@@ -126,4 +165,27 @@
        e.printStackTrace();
      }
    }
+
+   /**
+    * Commits, and rolls back if the commit fails, so the shared connection is not left in an open
+    * transaction. Afterwards getLastTransactionError returns the commit failure; if the rollback
+    * failed too, its SQLException is chained to the commit failure with setNextException.
+    *
+    * @return true if the commit succeeded, false if it failed (whether or not the rollback worked)
+    */
+   protected static boolean tryCommitOrRollback()
+   {
+     if (tryCommit())
+     {
+       return true;
+     }
+
+     SQLException commitError = lastTransactionError;
+     if (!tryRollback())
+     {
+       commitError.setNextException(lastTransactionError);
+     }
+     lastTransactionError = commitError;
+     return false;
+   }
 };
